The message descriptors can only be reached through their field letters, and those letters follow construction order rather than anything meaningful. Code that holds one of the numeric ids, such as a stored or passed-along message id, has no way to get the matching descriptor back. It would have to repeat the id table itself. Please make it possible to look a descriptor up by its id, with a clear "not found" result for unknown ids. Also make sure the promise that every id is distinct is enforced rather than just written in a comment.

The class builds twelve b_2 values in its static block. Each one pairs a numeric id with either a ProfileDialogs or a DeleteDialogButtons entry, and each gets the flag false. The results land in descriptorA through descriptorL. The field comment says plainly that the letters follow construction order, not the ids. So a caller that knows an id like 727671838 cannot turn it into a descriptor without knowing that it happens to be descriptorE. The only mapping from id to descriptor lives inside the constructor calls. The block's comment states that every id is distinct, but nothing checks this. A later edit that pastes a line and forgets to change the number would go unnoticed.

I want a public static lookup that takes an int id and returns the matching b_2, or null when the id is not one of the twelve. For that the class needs to remember which id went with which descriptor. I can't rely on reading the id back out of a b_2, because I don't know what that type exposes. So the class records the id itself at the moment it builds each descriptor.

One option is to keep the twelve constructor calls and list the ids a second time in a separate array. I reject that. It duplicates every number and creates exactly the kind of mismatch the block comment warns about. Instead, I add two small private factories, profile(int, ProfileDialogs) and button(int, DeleteDialogButtons). Each calls new b_2(id, entry, false) and hands the result to a register helper, which stores the id and descriptor in parallel arrays. The id is then written once per descriptor, as it is now. The parameters are typed exactly as the existing locals, so the same b_2 constructor is chosen as today. The twelve public fields keep their names and their values. ProfileScreenKt, which reads descriptorE, descriptorF, descriptorI and descriptorK, gets the same objects as before.

The register helper also enforces distinctness. Before storing, it scans the ids already recorded and throws IllegalStateException with the repeated id if one matches. Because this runs during static initialisation, a duplicate surfaces as a class initialisation failure the first time the class is touched, rather than as a silently wrong lookup. I update the block comment to say that a repeat is rejected. I also mention the lookup in the header comment, since that comment currently says callers only read the fields.

Some edge cases need care. The arrays and the counter are declared with initialisers above the static block, so they exist before the first register call. The lookup only scans up to the counter. Calling it triggers class initialisation first, so by then all twelve entries are in place. Negative ids such as -1124936791 are ordinary values and compare like any other. Any id outside the table, including 0, gives null rather than an exception. That lets callers handle unknown ids from outside without a try block. Construction order and the unused read of c_2.a stay where they are.

For example, take an id of 727671838. Today nothing maps it to anything, so a caller would have to hard-code descriptorE. With the lookup it returns the same object as descriptorE. An id of -1124936791 returns descriptorG, and 0 returns null. If someone later changed descriptorL's id to 76558630, initialisation would fail with "Duplicate descriptor id 76558630" instead of leaving two descriptors with the same id.

A test should check three things. Looking up each of the twelve ids must return the identical instance held in the corresponding field. A handful of absent ids, including 0 and a negative value, must return null. Each of descriptorE, descriptorF, descriptorI and descriptorK must still be the same object its lookup returns, so existing readers see no change.

@@ -2,7 +2,9 @@
  * Holds twelve fixed b_2 values built once, when the class is first initialized. Each pairs a
  * numeric id with one ProfileDialogs or DeleteDialogButtons entry and the flag false. Seven take a
  * ProfileDialogs entry and five a DeleteDialogButtons entry. The class is abstract and declares
- * only static members, so callers read the fields directly and never create an instance.
+ * only static members, so callers read the fields directly and never create an instance. A
+ * descriptor can also be looked up by its numeric id; an id that is not one of the twelve gives
+ * null.
  */
 package account;
 
@@ -26,34 +28,70 @@
    public static final b_2 descriptorK;
    public static final b_2 descriptorL;
 
+   private static final int[] knownIds = new int[12];
+   private static final b_2[] knownDescriptors = new b_2[12];
+   private static int knownCount = 0;
+
    static {
       ProfileDialogs profileTitle = ProfileDialogs.profileTitleDialog;
       // Read only; the value is unused.
       Object marker = c_2.a;
-      // Every id in this block is distinct; when editing, keep each id with the entry it is paired
-      // with.
-      descriptorA = new b_2(76558630, profileTitle, false);
+      // Every id in this block is distinct and a repeated id is rejected during initialization;
+      // when editing, keep each id with the entry it is paired with.
+      descriptorA = profile(76558630, profileTitle);
       ProfileDialogs backButton = ProfileDialogs.backButtonDialog;
-      descriptorB = new b_2(99463429, backButton, false);
+      descriptorB = profile(99463429, backButton);
       DeleteDialogButtons logout = DeleteDialogButtons.logoutButton;
-      descriptorC = new b_2(1943784714, logout, false);
+      descriptorC = button(1943784714, logout);
       DeleteDialogButtons cancelConfirm = DeleteDialogButtons.cancelConfirmButton;
-      descriptorD = new b_2(1893695193, cancelConfirm, false);
+      descriptorD = button(1893695193, cancelConfirm);
       ProfileDialogs logoutTitle = ProfileDialogs.logoutTitleDialog;
-      descriptorE = new b_2(727671838, logoutTitle, false);
+      descriptorE = profile(727671838, logoutTitle);
       ProfileDialogs logoutBody = ProfileDialogs.logoutBodyDialog;
-      descriptorF = new b_2(1693234655, logoutBody, false);
+      descriptorF = profile(1693234655, logoutBody);
       DeleteDialogButtons deleteConfirm = DeleteDialogButtons.deleteConfirmButton;
-      descriptorG = new b_2(-1124936791, deleteConfirm, false);
+      descriptorG = button(-1124936791, deleteConfirm);
       DeleteDialogButtons dismiss = DeleteDialogButtons.dismissButton;
-      descriptorH = new b_2(-1175026312, dismiss, false);
+      descriptorH = button(-1175026312, dismiss);
       ProfileDialogs deleteTitle = ProfileDialogs.deleteTitleDialog;
-      descriptorI = new b_2(1953917629, deleteTitle, false);
+      descriptorI = profile(1953917629, deleteTitle);
       DeleteDialogButtons cancel = DeleteDialogButtons.cancelButton;
-      descriptorJ = new b_2(1624108640, cancel, false);
+      descriptorJ = button(1624108640, cancel);
       ProfileDialogs username = ProfileDialogs.usernameDialog;
-      descriptorK = new b_2(-1756776987, username, false);
+      descriptorK = profile(-1756776987, username);
       ProfileDialogs usernameField = ProfileDialogs.usernameFieldDialog;
-      descriptorL = new b_2(943156086, usernameField, false);
+      descriptorL = profile(943156086, usernameField);
+   }
+
+   private static b_2 profile(int id, ProfileDialogs entry) {
+      return register(id, new b_2(id, entry, false));
+   }
+
+   private static b_2 button(int id, DeleteDialogButtons entry) {
+      return register(id, new b_2(id, entry, false));
+   }
+
+   private static b_2 register(int id, b_2 descriptor) {
+      for (int i = 0; i < knownCount; i++) {
+         if (knownIds[i] == id) {
+            throw new IllegalStateException("Duplicate descriptor id " + id);
+         }
+      }
+      knownIds[knownCount] = id;
+      knownDescriptors[knownCount] = descriptor;
+      knownCount++;
+      return descriptor;
+   }
+
+   /**
+    * Returns the descriptor built with the given id, or null if no descriptor uses that id.
+    */
+   public static b_2 forId(int id) {
+      for (int i = 0; i < knownCount; i++) {
+         if (knownIds[i] == id) {
+            return knownDescriptors[i];
+         }
+      }
+      return null;
    }
 }
